The start page list builds a brand-new row for every lane each time the list asks for one. It inflates the layout, looks up every view, creates a layout manager and measures the lane again, and it throws away the row the list offers for reuse. On a TV start page with many lanes, scrolling and every data refresh repeat all of that work.

Rows should be reused wherever that is safe. A reused row must look and behave exactly like a freshly built one, with no label, width, alignment or height left over from the lane it showed before.

Today `getView` ignores the `convertView` it receives. Each call creates a new `ViewHolder`, inflates `start_parent_layout`, finds the five views, builds a horizontal `LinearLayoutManager`, tags the row and binds the lane. The comment in that block says so outright: holder state such as `viewheight` starts at 0 every time. That is correct but wasteful. `ListView` hands back scrap rows precisely so that inflation and view lookup can be skipped, and this adapter discards them every time. On a start page that is refreshed as lanes finish loading, each refresh rebuilds every visible row.

Simply taking the tagged holder off `convertView` and binding into it is not enough. The binding code was written on the assumption of a fresh row, and it leaves state behind in several places. The first label is only ever hidden. When a lane has a label, the code sets the text but never makes the label visible again. A row that showed an unlabelled lane and is then reused for a labelled one would keep the label hidden.

The layout rules have the same problem. `addRule(RelativeLayout.CENTER_HORIZONTAL)` and `addRule(RelativeLayout.ALIGN_PARENT_LEFT)` are only ever added, never cleared. Take an editorial lane 900 px wide on a 1920 px display. Its list gets width 900 and `CENTER_HORIZONTAL`. If that row is later reused for a mix lane, the list would get `ALIGN_PARENT_LEFT` and `MATCH_PARENT` while still carrying `CENTER_HORIZONTAL`.

The list's width and height are also overwritten during binding: height with `viewheight`, width with either the measured width or `MATCH_PARENT`. `ListinScrollViewUtils.getListViewWidth` then measures a reused list whose width is already set rather than the value from the layout. Whether that helper reads the current layout width still has to be checked. Either way, it should see the same starting state that a fresh row gives it.

`viewheight` gates the height measurement through `viewheight == 0`, and the class says 0 means "not yet measured". On a reused holder it would still hold the previous lane's height. The helper would be skipped and the old lane's height applied to a different lane. The other measurement fields (`rightOfFirstLabel`, `totalWidthForLeftViews`, `widthOfLastLeftView`) are probably filled by the same utility, so they have to start at 0 as well.

My approach is that a reused row is put back into exactly the state a freshly inflated row has, and the existing binding code then runs unchanged. To do that, the holder needs to remember what the layout gave it. At creation it records the list's layout width and height and the first label's visibility. On reuse, a reset puts those values back and clears the two rules with `addRule(verb, 0)`, which works on every API level, unlike `removeRule`. The reset zeroes the measurement fields, so the height helper runs on every bind just as it does now. It also detaches the old child adapter with `setAdapter(null)`, so a lane that now shows the loader or the empty label does not keep the previous lane's items attached behind a hidden list.

The other route would be to make every assignment in the binding code explicit for both branches: always set label visibility, always clear both rules, always set width. I prefer the reset because it fixes the invariant in one place, "reused equals freshly inflated". It also keeps the later binding code almost untouched, which makes it easy to confirm that a fresh row still behaves exactly as before. I am deliberately not keeping measured heights between binds. The helper still measures the current lane each time, so no stale size can survive a content change.

Highlight lanes need separate treatment. The comment at the layout manager setup says `HighLightedChildRecyclerAdapter` has a scroll listener that casts the layout manager. That adapter is handed the `RecyclerView` itself, so it probably attaches the listener to the list. If a row were reused for another highlight lane, a second listener would likely pile onto the same list, and the first would still point at the old adapter. I do not want to depend on a listener-clearing API that may not exist in the support version in use. So highlight lanes keep today's behaviour exactly: they always get a fresh row.

Two things enforce that. First, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for highlight lanes, so `ListView` never puts those rows into its scrap heap. Every other lane returns a single shared type, so `getViewTypeCount` keeps its default of 1. Second, `ListView` with one view type can still offer a mix row's scrap to a highlight position. So `getView` itself refuses to reuse `convertView` when the current lane is a highlight lane. It also refuses when the tagged holder records that the row last showed a highlight lane. The holder keeps that fact in a private flag set on every bind.

`MixChildRecyclerAdapter` also receives the list. Whether it attaches anything to it that would stack up on reuse still has to be checked. If it does, the same exclusion can be extended to it.

`getItemViewType` is the one difference a caller could notice. It now returns -1 for highlight lanes instead of the default 0. `getCount`, `getItem`, `getItemId` and the rows' visible result are unchanged. Both places that build the adapter, the fragment and the theme activity, pass a context and a list as before and need nothing new.

The comparisons against the enum names move into two small helpers, one for highlight and one for editorial. These are used by `getItemViewType`, the reuse check and the binding. They compare ignoring case as before, and a null component still matches neither type. The holder construction moves into a helper that both creates the views and records the layout defaults. The file header comment, the comment at the former "never reused" block and the comment above the `viewheight` check all describe fresh-every-time behaviour, so each needs rewording to match.

There is one edge to note. The reset casts the list's layout params to `RelativeLayout.LayoutParams`, which now also happens for reused rows that will show the loader or the empty label. The binding code already makes that cast for every row with items, so the layout must already satisfy it, and no new failure mode appears. A null context still produces no inflater, and `getView` still returns `convertView` untouched in that case, as the constructor comment says.

Worked examples for the new code, given a reused row. If the row last showed an editorial lane centred at 900 px and is now given a mix lane with items, the reset clears `CENTER_HORIZONTAL` and restores the layout width. The binding then adds only `ALIGN_PARENT_LEFT` with `MATCH_PARENT`, the same as a fresh row. If the row last showed a lane with an empty label and is now given a lane labelled "Films", the label visibility goes back to the layout's value before the text is set, so "Films" is shown. If the position holds a highlight lane, the offered row is ignored and a fresh one is inflated, exactly as today.

Tests should pin down several things. Binding lane A and then lane B into the same row must give the same label visibility, list width, height, rules and state views as binding B into a fresh row, for every combination of editorial, mix, loader and empty. `getItemViewType` must be -1 for a highlight component in any letter case and 0 otherwise, including a null component. A row passed as `convertView` to a highlight position must not be returned, and a row that showed a highlight lane must not be reused for a mix lane. Finally, `viewheight` must be recomputed on every bind, not carried over.

@@ -1,10 +1,13 @@
 /*
  * Builds the vertical list of start page rows, each with a label and a horizontal RecyclerView
- * whose child adapter is chosen by the lane's component name. getView inflates a fresh row and a
- * fresh ViewHolder on every call and fills the label. It then puts the row in one of three states:
+ * whose child adapter is chosen by the lane's component name. getView reuses a row handed back by
+ * the list, first putting it back into its freshly inflated state; highlight lanes are the
+ * exception and always get a fresh row and ViewHolder. It fills the label and then puts the row
+ * in one of three states:
  * items shown, a progress loader, or an empty label. For shown lanes, the list's height and width
  * come from ListinScrollViewUtils, and editorial lanes narrower than the screen are centred. The
- * display width read once in the constructor is the only value kept between calls.
+ * display width read once in the constructor is the only adapter state kept between calls; a
+ * reused row keeps only its views and the list's layout defaults.
  */
 package nl.prirotor.android.tv.start;
 
@@ -53,6 +56,11 @@
     private int mDisplayWidth;
 
     /**
+     * Row type shared by every lane that is not a highlight lane.
+     */
+    private static final int VIEW_TYPE_LANE = 0;
+
+    /**
      * Default constructor, convenience method for supplying a List of SwimLaneComponent instances
      *
      * @param data List of SwimLaneComponent
@@ -107,6 +115,18 @@
     }
 
     /**
+     * Highlight lanes are kept out of row recycling, since their rows are always built fresh;
+     * every other lane shares one row type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isHighlightLane(getItem(position))) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return VIEW_TYPE_LANE;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @SuppressLint("NewApi")
@@ -114,34 +134,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (mInflator != null) {
-            ViewHolder viewHolder;
-            // convertView is never reused: a new row and holder are built for each call, so holder
-            // state such as viewheight starts at 0 every time.
-            viewHolder = new ViewHolder();
-
+            SwimLaneComponent swimLaneComponent = swimLanes.get(position);
+            ViewHolder viewHolder = null;
+            // A row handed back by the list is reused unless this lane, or the lane the row last
+            // showed, is a highlight lane: HighLightedChildRecyclerAdapter installs a scroll
+            // listener on the list, so those rows are always built fresh.
+            if (convertView != null && !isHighlightLane(swimLaneComponent)
+                    && convertView.getTag() instanceof ViewHolder) {
+                viewHolder = (ViewHolder) convertView.getTag();
+                if (viewHolder.highlightLane) {
+                    viewHolder = null;
+                }
+            }
+            if (viewHolder == null) {
                 convertView = mInflator.inflate(
                         R.layout.start_parent_layout, parent, false);
-                viewHolder.listView = (RecyclerView) convertView
-                        .findViewById(R.id.swinlan_list);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                // A horizontal LinearLayoutManager is needed, because
-                // HighLightedChildRecyclerAdapter's scroll listener casts the layout manager to
-                // LinearLayoutManager.
-                viewHolder.listView.setLayoutManager(linearLayoutManager);
-                viewHolder.secondHeader = (TextView) convertView
-                        .findViewById(R.id.start_swinlan_label_2);
-            viewHolder.firstHeader = (TextView) convertView
-                    .findViewById(R.id.start_swinlan_label);
-                viewHolder.emptyLabel = (TextView) convertView
-                        .findViewById(R.id.emptyLabel);
-                viewHolder.progressBar = (ViewGroup) convertView.findViewById(R.id.loader);
-
-            convertView.setTag(viewHolder);
+                viewHolder = createViewHolder(convertView);
+                convertView.setTag(viewHolder);
+            } else {
+                // A reused row is put back into its freshly inflated state, so the binding below
+                // behaves exactly as it does for a new row.
+                resetViewHolder(viewHolder);
+            }
+            viewHolder.highlightLane = isHighlightLane(swimLaneComponent);
             // Items are copied into a local list only to test whether the lane has any; the child
             // adapters are given the content object itself.
             List<SwimLaneItem> items = new ArrayList<SwimLaneItem>();
-            SwimLaneComponent swimLaneComponent = swimLanes.get(position);
             // The second label is hidden for every lane; the first carries the lane label and is
             // hidden when that label is null or empty.
             viewHolder.secondHeader.setVisibility(View.GONE);
@@ -161,13 +179,13 @@
                     viewHolder.progressBar.setVisibility(View.GONE);
                 // The component name is compared with the HIGHLIGHTSWIMLANE enum name ignoring
                 // case; any other name, including null, gets MixChildRecyclerAdapter.
-                RecyclerView.Adapter sectionAdapter = SwimLaneType.HIGHLIGHTSWIMLANE.name().equalsIgnoreCase(getItem(position).getComponent())
+                RecyclerView.Adapter sectionAdapter = viewHolder.highlightLane
                         ? new HighLightedChildRecyclerAdapter(context,getItem(position).getComponent(),getItem(position).getContent(),viewHolder.listView)
                         : new MixChildRecyclerAdapter(context,getItem(position).getComponent(),viewHolder.listView,getItem(position).getContent());
                 viewHolder.listView.setAdapter(sectionAdapter);
-                    // Since the holder is new, this check always passes here and the helper runs
-                    // on every call; whatever viewheight holds afterwards is applied as the list
-                    // height.
+                    // The holder is either new or was cleared when reused, so this check always
+                    // passes here and the helper measures the current lane on every call; whatever
+                    // viewheight holds afterwards is applied as the list height.
                     if (viewHolder.viewheight == 0){
                         ListinScrollViewUtils.setListViewHeightBasedOnBiggestChildren(viewHolder);
                     }
@@ -182,8 +200,8 @@
                 // Editorial lanes keep their measured width and are centred when it is smaller
                 // than the screen: a 900 px list on a 1920 px display gets width 900 and
                 // CENTER_HORIZONTAL. At 1920 px or more, the list fills the parent from the left
-                // edge.
-                if(SwimLaneType.EDITORIALSWIMLANE.name().equalsIgnoreCase(getItem(position).getComponent())){
+                // edge. Rules left by a previous lane were cleared when the row was reused.
+                if(isEditorialLane(swimLaneComponent)){
                     int listViewWidth = ListinScrollViewUtils.getListViewWidth(viewHolder.listView);
                     params.width = listViewWidth;
                     if ( listViewWidth < mDisplayWidth) {
@@ -223,6 +241,68 @@
     }
 
     /**
+     * Builds the holder for a newly inflated row and sets up its horizontal list. The list's
+     * layout width and height and the first label's visibility from the layout are remembered so
+     * that a reused row can be restored to them.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.listView = (RecyclerView) row.findViewById(R.id.swinlan_list);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // A horizontal LinearLayoutManager is needed, because
+        // HighLightedChildRecyclerAdapter's scroll listener casts the layout manager to
+        // LinearLayoutManager.
+        viewHolder.listView.setLayoutManager(linearLayoutManager);
+        viewHolder.secondHeader = (TextView) row.findViewById(R.id.start_swinlan_label_2);
+        viewHolder.firstHeader = (TextView) row.findViewById(R.id.start_swinlan_label);
+        viewHolder.emptyLabel = (TextView) row.findViewById(R.id.emptyLabel);
+        viewHolder.progressBar = (ViewGroup) row.findViewById(R.id.loader);
+        ViewGroup.LayoutParams listParams = viewHolder.listView.getLayoutParams();
+        viewHolder.initialListWidth = listParams.width;
+        viewHolder.initialListHeight = listParams.height;
+        viewHolder.initialFirstHeaderVisibility = viewHolder.firstHeader.getVisibility();
+        return viewHolder;
+    }
+
+    /**
+     * Puts a reused row back into the state it had right after inflation: measurements cleared,
+     * first label visibility, list size and alignment rules restored, and the previous lane's
+     * child adapter detached.
+     */
+    private static void resetViewHolder(ViewHolder viewHolder) {
+        viewHolder.viewheight = 0;
+        viewHolder.rightOfFirstLabel = 0;
+        viewHolder.totalWidthForLeftViews = 0;
+        viewHolder.widthOfLastLeftView = 0;
+        viewHolder.firstHeader.setVisibility(viewHolder.initialFirstHeaderVisibility);
+        viewHolder.listView.setAdapter(null);
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) viewHolder.listView.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.width = viewHolder.initialListWidth;
+        params.height = viewHolder.initialListHeight;
+        viewHolder.listView.setLayoutParams(params);
+    }
+
+    /**
+     * True when the lane's component name matches HIGHLIGHTSWIMLANE ignoring case; a null name
+     * never matches.
+     */
+    private static boolean isHighlightLane(SwimLaneComponent lane) {
+        return SwimLaneType.HIGHLIGHTSWIMLANE.name().equalsIgnoreCase(lane.getComponent());
+    }
+
+    /**
+     * True when the lane's component name matches EDITORIALSWIMLANE ignoring case; a null name
+     * never matches.
+     */
+    private static boolean isEditorialLane(SwimLaneComponent lane) {
+        return SwimLaneType.EDITORIALSWIMLANE.name().equalsIgnoreCase(lane.getComponent());
+    }
+
+    /**
      * View holder for a swimlane row.
      */
     public static final class ViewHolder {
@@ -243,13 +323,34 @@
         public int totalWidthForLeftViews;
 
         /**
-         * List height in pixels applied in getView; 0 means not yet measured.
+         * List height in pixels applied in getView; 0 means not yet measured. It is cleared
+         * whenever the row is reused.
          */
         public int viewheight;
 
         public int widthOfLastLeftView;
 
         /**
+         * Layout width of the list as inflated, restored when the row is reused.
+         */
+        private int initialListWidth;
+
+        /**
+         * Layout height of the list as inflated, restored when the row is reused.
+         */
+        private int initialListHeight;
+
+        /**
+         * Visibility of the first label as inflated, restored when the row is reused.
+         */
+        private int initialFirstHeaderVisibility;
+
+        /**
+         * Whether the row was last bound to a highlight lane; such rows are never reused.
+         */
+        private boolean highlightLane;
+
+        /**
          * Private, so holders are only created inside StartParentAdapter.
          */
         private ViewHolder() {
